When the usage-data settings fail to load, the screen only stops its loading indicator. The user gets no explanation and no way to try again, and nothing keeps the consent switches from being offered although their real values are unknown and changes to them go nowhere. For consent settings that is misleading.

Keep the switches and the ad-tracking note hidden until values have been loaded. Report a failed load and offer a retry. If the user declines and nothing was ever loaded, close the screen; if settings were already showing, leave them as they are.

The weak spot is the `LoadingFailed` branch of `onViewStateChanged`. It calls `loadingView.setLoading(false)` and does nothing else, so a failed load looks exactly like a finished one. The user sees the indicator go away and has to guess whether what remains on the screen is real.

What remains is the actual problem. The consent switches only receive a checked state and a change listener in the `Loaded` branch. If that branch never runs, nothing in `onCreate` or in the failure branch hides the switches, so they stay as the layout defines them, which is probably visible and in a default position. A tap then moves the switch, but `trackingChanged` is never called because no listener is attached.

Take a user whose stored tracking state is `ON` and whose load fails. Under the present lines the sequence is `setLoading(true)`, then `setLoading(false)`, and the screen settles. If the layout shows the switch as off, the user reads that tracking is off, which is wrong. If they move the switch, nothing is passed to the view model, and they believe they have changed a consent that is still what it was.

So two things are needed: the settings must not be offered before there are values for them, and the failure must be reported with a way forward. Doing only the second would still leave unconnected switches behind the message, and also during the first load, before any failure has happened.

For the first part I hide the switches in `onCreate`, before the observer is attached. Disabling them would be the other choice, but a disabled switch still shows a position, and the position is the misleading part. `isEnabled` also already has a meaning here: the marketing switch is locked when limit ad tracking is on. Hiding matches how `NOT_PRESENT` is treated, and the `Loaded` branch decides the visibility of the switches anyway, so it needs no extra step to bring them back. The explanatory note about limit ad tracking goes with them, because it explains a switch that is not on screen yet.

For the second part a toast like the one used for a failed policy check would be the smallest answer, but it disappears and offers no action. Since loading is started by `onConfigReady`, the user cannot start it again from the screen itself. A dialog with a retry button fits better. The platform `AlertDialog` is enough and brings no new dependency. Its message and retry label are plain literals, as the existing toast text is, and the cancel label comes from the platform resources.

Retrying has to do precisely what the first load does, so I put the `loadViewState(ContextProvider(this))` call into one small function that both `onConfigReady` and the retry button use. `onConfigReady` still makes the same call at the same point, after its `super` call.

Declining needs a decision too. If nothing has ever been rendered, cancelling would leave a screen without any switches and without a way to reload, so closing it is the honest result. If settings were rendered earlier and a later load fails, the switches still show the last loaded values and still have their listeners, and closing the screen would take away something that works. A boolean, `settingsRendered`, separates the two cases. It becomes true in the `Loaded` branch, once the switches have been given their values.

With the failing example from above, the new lines behave like this. `settingsRendered` is false and both switches are `GONE` from `onCreate` on. `LoadingFailed` stops the indicator and opens the dialog. Retry starts another load, and if that yields `Loaded` with `ON`, the tracking switch becomes visible and checked, with its listener attached. Cancel instead reaches `finish()`, because `settingsRendered` is still false.

Now a load that succeeds, followed by a second one that fails. Today the second failure is silent. With the new lines the dialog opens over the settings, `settingsRendered` is true, and cancelling only closes the dialog. The `LoadingFailed` branch does not hide anything, so the loaded values stay where they are.

There are several ways to dismiss a dialog, and they should agree. The back button and a tap outside both count as a cancel and reach the cancel listener, but a negative button only closes the dialog by default. I therefore let the negative button call `dialog.cancel()`, so that the decision about `finish()` sits in one place. A plain `dismiss()` does not run that listener, which matters for the next point.

The dialog must not outlive the state or the activity that opened it. A rotation while it is open would leak its window, so I dismiss it in `onDestroy`, and because that is not a cancel, it cannot finish anything. I also dismiss it at the top of `onViewStateChanged`, so a new load started elsewhere clears an outdated failure, and two failures in a row do not stack two dialogs. After a rotation the new activity starts hidden again, with `settingsRendered` false, and waits for its own `Loaded` state. If the last state was `LoadingFailed`, the new observer receives it and the dialog returns until the next load replaces it.

One thing still has to be checked in the view model: that a second failure is really emitted after a retry. Going through `Loading` first, as it probably does, guarantees that. If it suppressed equal consecutive states without a `Loading` in between, a second failure would not reopen the dialog. The link to the privacy statement I leave alone, since its action is only attached in the `Loaded` branch, so it does nothing before a completed load anyway.

Tests should pin down the visible contract. Before any `Loaded` state, both switches and the note are `GONE`. After `LoadingFailed` a dialog is showing, retry calls `loadViewState` once more, and cancel finishes the activity. After `Loaded` followed by `LoadingFailed`, cancel leaves the activity open with the switches unchanged. Recreating the activity while the dialog is open must neither leak the window nor finish the new instance. The header comment also has to change, because it says that loading is only asked for in `onConfigReady`, which stops being true once the user can retry.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings screen for usage-data consent and keeps it in step with a view model's state: a
  * loading indicator, two consent switches, a limit-ad-tracking note and a link to the privacy
- * statement. onCreate inflates the layout and starts observing viewState, while loading is only
- * asked for in onConfigReady, which relies on mViewModel already being assigned. Each emitted
- * state is rendered by onViewStateChanged. Switch changes and link taps are passed back to the
- * view model, and returning from the privacy policy screen makes it check the statement again.
+ * statement. onCreate inflates the layout, hides the consent settings and starts observing
+ * viewState. Loading is asked for in onConfigReady, which relies on mViewModel already being
+ * assigned, and again when the user retries after a failure. Each emitted state is rendered by
+ * onViewStateChanged. The settings stay hidden until a Loaded state supplies their values, and a
+ * failed load is reported in a dialog. Switch changes and link taps are passed back to the view
+ * model, and returning from the privacy policy screen makes it check the statement again.
  */
 package de.ralmetra.app.android.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -35,6 +38,18 @@
     private lateinit var mViewModel: UsageDataViewModel
 
     /**
+     * True once this activity instance has rendered a Loaded state. Until then the switches have
+     * neither a value nor a listener, so they must not be offered to the user.
+     */
+    private var settingsRendered = false
+
+    /**
+     * The failure dialog opened last, kept so that it can be closed when another state arrives or
+     * the activity is destroyed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts. The result code is ignored, so any return from the policy screen triggers a
      * new check.
@@ -51,6 +66,8 @@
 
         setupToolbar()
         setToolbarTitle(getString(R.string.usage_data_activity_title))
+        // This activity instance has no loaded values yet, even if an earlier one had them.
+        hideSettings()
         mViewModel = ViewModelProvider(this).get(UsageDataViewModel::class.java)
         mViewModel.viewState.observe(this) { viewState -> onViewStateChanged(viewState) }
     }
@@ -59,11 +76,61 @@
         super.onConfigReady()
         // Runs after onCreate, so the observer is already attached when the states from this load
         // are emitted.
+        loadSettings()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing is not cancelling, so the cancel
+        // listener does not run here.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Hides both switches and the limit-ad-tracking note. Rendering a Loaded state sets their
+     * visibility again.
+     */
+    private fun hideSettings() {
+        mBinding.run {
+            userTrackingSwitch.visibility = View.GONE
+            performanceMarketingSwitch.visibility = View.GONE
+            limitAdTrackingEnabledText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports a failed load and offers another try. Cancelling closes the screen if there are no
+     * settings to go back to; otherwise the settings rendered earlier stay usable.
+     */
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Failed to load settings")
+            .setPositiveButton("Retry") { _, _ -> loadSettings() }
+            // Goes through cancel so that the button, back and a tap outside all behave the same.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (!settingsRendered) {
+                    finish()
+                }
+            }
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    private fun loadSettings() {
         mViewModel.loadViewState(ContextProvider(this))
     }
 
     @Suppress("LongMethod")
     private fun onViewStateChanged(viewState: UsageDataViewState) {
+        // A failure dialog belongs only to the state that opened it; a repeated failure opens a
+        // new one.
+        dismissLoadFailedDialog()
+
         // Every branch hides the loading indicator except Loading, which shows it.
         when (viewState) {
             is UsageDataViewState.Loading -> {
@@ -71,6 +138,7 @@
             }
             is UsageDataViewState.LoadingFailed -> {
                 loadingView.setLoading(false)
+                showLoadFailedDialog()
             }
             is UsageDataViewState.CheckForPrivacyStatementCompleted -> {
                 loadingView.setLoading(false)
@@ -105,8 +173,8 @@
 
                     val switchStateNotPresent = UsageDataViewState.Loaded.SwitchState.NOT_PRESENT
 
-                    // NOT_PRESENT hides the switch; any other state shows it, and it is checked
-                    // only for ON.
+                    // Replaces the visibility set by hideSettings. NOT_PRESENT hides the switch;
+                    // any other state shows it, and it is checked only for ON.
                     if (viewState.userTrackingState == switchStateNotPresent) {
                         userTrackingSwitch.visibility = View.GONE
                     } else {
@@ -120,6 +188,10 @@
                         performanceMarketingSwitch.visibility = View.VISIBLE
                         performanceMarketingSwitch.setChecked(viewState.performanceMarketingState == UsageDataViewState.Loaded.SwitchState.ON)
                     }
+
+                    // The switches have their loaded values now, so a later failed load can leave
+                    // them in place.
+                    settingsRendered = true
 
                     userTrackingSwitch.setOnCheckedChangeListener { active -> mViewModel.trackingChanged(active) }
                     performanceMarketingSwitch.setOnCheckedChangeListener { active -> mViewModel.onPerformanceMarketingCheckChanged(active) }
